The topic product pager sends an exposure event only when a page is selected. The card that is already in front when the pager appears is therefore never counted, unless the user swipes away and comes back. A list with a single product never counts at all, so the exposure figures understate the most visible card.

Please count the opening card once when the pager comes on screen with a new list. Binding the same list again must not count it again, and prefetched cards nobody has seen must not count. An empty list sends nothing. Swipes keep reporting as they do now.

The only trigger for an exposure event here is onPageSelected, which stores the position in currentIndex and calls reportCurrentItem. bindProducts stores the list and installs a fresh TopicProductAdapter, and that is all it does. ViewPager does not call onPageSelected for the page it opens on after setAdapter; it calls it when the selected item changes. So the first card is on display, often for longer than any other, and no event goes out for it.

There is a second, quieter problem in the same place. The comment on currentIndex says that binding a new list does not reset it, and bindProducts indeed leaves it alone. Installing an adapter puts the pager back on page 0, so after a rebind the field can disagree with what is on screen. That does no harm while reports only follow a selection, because the selection overwrites the field first. As soon as I report without a selection, the field has to be right, so resetting it in bindProducts is part of this work.

The simplest idea is to call reportCurrentItem at the end of bindProducts. I reject it because binding is not showing. TopicBodyAdapter creates this holder for a list and calls bindProducts with the item at the given position, and a RecyclerView can bind a holder ahead of time while prefetching, or bind it again when the data set is refreshed. An exposure sent from there counts cards nobody has seen, and counts the same card again on every refresh. A number that is too high in an unpredictable way is worse than the present gap.

What I want is the moment the pager enters a window. An OnAttachStateChangeListener on the pager gives me that from inside the holder, with no new duty for the adapter. A flag, openingCardPending, records that the bound list still owes its opening report. bindProducts raises it when it gets a list other than the stored one, and the report lowers it. If the pager is already attached when a new list arrives, no further attach callback comes, so bindProducts checks getWindowToken and reports straight away in that case. I use the window token because it exists on every platform version, while isAttachedToWindow needs API 19 and I do not know the minimum version here.

The comparison between the old and the new list is by identity, not equals. A refresh that passes the same list object stays silent, and a newly loaded list counts as a new showing even if its contents match. This memory belongs to one holder: if the same list lands in a different holder later, it is counted once there too. I accept that, since remembering across holders would need state in the adapter, and this feature does not justify it.

Take a list of three products, bound and then scrolled into view, after which the user swipes to the second card and back. Under the present lines reportCurrentItem runs for index 1 and then for index 0. Under the new lines it runs for 0 on attach, then for 1, then for 0. With a list of one product it runs never today and once, for index 0, afterwards. And if a holder was left on index 2 and then gets another list, currentIndex stays 2 today and becomes 0 with the change.

An empty list needs care. reportCurrentItem reads the stored list, so calling it with nothing in the list would probably throw, where binding alone makes no such read today. The opening report therefore returns early when the list is null or empty. It does so before lowering the flag, so a list that is filled later and bound again still gets its report.

One more case is a pager that restores a saved page while the adapter is being installed. It can then call onPageSelected from within setAdapter, and that already reports the card in front. For this reason onPageSelected also lowers the flag, and for the same reason currentIndex is reset before setAdapter and not after it, so that a restored position is not overwritten. Otherwise the page listener does what it did: every selection reports, including a return to a card already seen.

A test should pin down that binding while detached sends nothing, that attaching then reports index 0 exactly once, and that detaching and attaching again adds nothing. It should also cover binding the same list twice, binding a different list while attached, and an empty list. The class comment and the comment on currentIndex both describe the old behaviour, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of topic product cards and sends an analytics exposure event whenever a
- * page is selected. `bindProducts` stores the list and installs a new `TopicProductAdapter`. The
- * page listener, registered once in the constructor, updates `currentIndex` and calls
- * `reportCurrentItem`, which reads the stored list, so `bindProducts` must run before any page
- * change.
+ * page is selected, and once for the opening card when the pager comes on screen with a new list.
+ * `bindProducts` stores the list and installs a new `TopicProductAdapter`. The page listener,
+ * registered once in the constructor, updates `currentIndex` and calls `reportCurrentItem`, which
+ * reads the stored list, so `bindProducts` must run before any page change. The attach listener
+ * covers the opening card, for which the pager sends no page selection.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
@@ -35,6 +36,8 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            // This report covers the card in front, so no opening report is due any more.
+            openingCardPending = false;
             reportCurrentItem();
         }
 
@@ -44,10 +47,26 @@
         }
     };
 
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportOpeningCard();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     /**
-     * Starts at 0 and changes only in `onPageSelected`; binding a new list does not reset it.
+     * Follows `onPageSelected` and goes back to 0 on every bind, as the pager itself does.
      */
     int currentIndex;
+
+    /**
+     * True while the bound list has not yet had its opening card reported.
+     */
+    private boolean openingCardPending;
 
     public ProductCardHolder(View itemView) {
         super(itemView);
@@ -55,6 +74,7 @@
         // Clearing first leaves this holder's listener as the pager's only one.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
     }
 
     public void reportCurrentItem() {
@@ -71,10 +91,27 @@
         }
     }
 
+    private void reportOpeningCard() {
+        if (!openingCardPending || products == null || products.isEmpty()) {
+            return;
+        }
+        openingCardPending = false;
+        reportCurrentItem();
+    }
+
     public void bindProducts(List<TopicProductInfo> products) {
+        // Binding the same list again is a refresh, not a new exposure.
+        if (products != this.products) {
+            openingCardPending = true;
+        }
         this.products = products;
+        currentIndex = 0;
         viewPager.setAdapter(
                 new TopicProductAdapter(getActivity(), products));
+        // A pager that is already on screen gets no further attach callback.
+        if (viewPager.getWindowToken() != null) {
+            reportOpeningCard();
+        }
     }
 
 }
